The question category screen always shows every category with its complete list of questions, so reaching a category further down means scrolling past all the questions above it. Let people fold a category's questions away by holding down on the category or on any of its questions, and bring them back the same way. Holding a question therefore no longer opens its article. Ordinary taps keep working as they do now. Folded categories should stay folded while scrolling, after a refresh and after rotation, for as long as the category is still delivered. Everything starts unfolded.

Each category row carries its own list of questions, and `bindItem` fills that list on every bind: if `item.questionList` is null the nested list is cleared, otherwise the whole list is handed over with `setList`. Nothing in that step asks whether the person wants to see the questions. The activity's only state is `binding` and `listHelper`, so there is nowhere to remember such a wish either. The length of the screen is simply the sum of all categories and all their questions.

The row already has a meaning for a tap: the class comment says it opens the question screen for that category, and a tap on a nested question opens its article. I do not want to take either away, so folding needs a gesture that is still free. A long press is the obvious one, because neither the category root nor the question root sets a long-press listener in `bindItem`. It also needs no new layout element, and I would have to check the row layout before adding an arrow or a button to it.

Putting the listener only on the category root is not enough. The question rows are clickable views inside that root, so they consume touches that land on them, and the parent never receives the long press. With many questions, most of the row's area would then be dead to the gesture. So I build one listener per category bind and set it both on the category root and on every question root. The nested binder has its own `item` parameter, a `QuestionDetail` that hides the category, which is another reason to create the listener outside it, where `item` is still the category.

This does change one thing for someone holding a question. Today a clickable view without a long-press handler still fires its click when the finger lifts, so a long hold on a question opens the article. Once the listener returns true, the hold folds the category and the click is not delivered. Short taps go through the same click listeners as before.

A category whose `questionList` is null has nothing to fold. There the listener returns false, which leaves the gesture unhandled, so lifting the finger still counts as a tap on the category, as it does today. An empty but non-null list can be marked as folded; the effect is barely noticeable and a second hold undoes it, so I do not treat it separately.

The fold state cannot live in the row view. Rows are reused, so a hidden nested recycler would turn up hidden under another category. It has to be keyed by category and applied on every bind, in both directions: `GONE` when folded and `VISIBLE` otherwise. Setting only `GONE` would leave a reused row stuck. I also avoid keying by position, because a refresh may bring the categories in a different order.

The natural key is `categoryId`. I convert it with `String.valueOf`, which works whether the field is numeric or text and gives a set that goes into a `Bundle` as a string list without further conversion. Two categories sharing an id would fold together, but the id presumably identifies a category for the question screen as well, so I accept that.

Take a category with id 7 and three questions. Under the present code, binding it calls `setList` with three entries and the nested recycler stays as it is; holding the heading does nothing beyond the tap that follows. Under the new code the first bind finds no "7" in the set and sets `VISIBLE`, so the result looks the same. A hold adds "7" and sets `GONE`, and the row shrinks to its heading. A second hold removes "7" and sets `VISIBLE`, and the same three questions are back.

I keep filling the nested list even when the category is folded. It would be possible to call `clear()` instead and refill on unfolding, but then the toggle would need the list builder as well as the view. A recycler that is `GONE` is not laid out, so its question rows are not inflated while folded anyway. Switching visibility is therefore enough, and the existing null check around `clear()` and `setList` stays as it stands.

Refresh needs a little thought. `onNext` passes `response.result` to `listHelper.setData`, and the rows are bound again from new `QuestionCategory` objects. Because the set holds ids rather than objects, folded categories come back folded. Ids that no longer occur in the result are of no use, so I drop them before passing the data on. If category 7 disappears and 9 remains, a set of "7" and "9" becomes just "9". A null result tells us nothing about which categories exist, so in that case the set is left alone, and `setData` receives the same value as before.

Rotation recreates the activity, so the set has to go through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` directly after the super call. That is well before `refresh()`, so the folds are known whenever the first rows are bound. If the activity is recreated again before the categories arrive, the restored set is still there to be saved a second time, since pruning happens only when a response comes in.

On a fresh start `bundle` is null and the set stays empty, so every category is unfolded, as today. That is the path taken when the screen is started from `MeFragment`, and also the one `QuestionTest` takes when it builds the activity through Robolectric's `setup()`. I do not keep folds between visits: that would mean a stored preference with its own lifetime, which is more than a reading aid on this screen warrants.

The gesture gives no visible hint, and a folded category looks much like one without questions. A label or an arrow would be a sensible follow-up, but it needs a string or a layout resource and so goes beyond this class. The class comment does have to describe the long press, since it currently lists only what taps do.

A test should bind a category with questions, hold its root and check that the nested recycler is `GONE`, then hold again and check for `VISIBLE`. It should do the same through a question's root. Binding a second category into the row of a folded one should give `VISIBLE`, which guards the reuse case. A category with a null `questionList` should report the long press as unhandled. Finally, saving and recreating the activity should keep the fold, and a response without the folded category should drop it.

@@ -6,6 +6,9 @@
  * name and id. It also builds a nested list on the row's recycler, whose question rows fetch the
  * article detail on tap and open it in the web view. The extra keys used here must match the ones
  * QuestionActivity reads in onCreate.
+ * A long press on a category row, or on any question inside it, collapses that category's nested
+ * list or expands it again. The collapsed categories are remembered by id, so they stay collapsed
+ * when rows are reused, when the list is refreshed and when the activity is recreated.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -34,10 +37,16 @@
 import com.garvario.recyclerrefresh.RefreshListBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionCategoryActivity extends StatusBarActivity implements ListContract.ItemBinder<QuestionCategory>, ListContract.LoadMoreListener {
     private RecyclerRefreshBinding binding;
     private RefreshListBuilder listHelper;
+
+    private static final String STATE_COLLAPSED_CATEGORIES = "STATE_COLLAPSED_CATEGORIES";
+    // Keys of the categories whose questions are hidden. Kept here and not in the row views,
+    // because a row view is reused for other categories.
+    private final HashSet<String> collapsedCategories = new HashSet<>();
 
     @Override
     public int getItemType(int position) {
@@ -55,6 +64,20 @@
         // below is the row's own nested recycler, not the activity's.
         final QuestionCategoryBinding binding = (QuestionCategoryBinding) viewDataBinding;
         binding.setCategory(item);
+        // Shared by the category row and its question rows: the question rows are clickable and
+        // would otherwise swallow a long press before it reaches the category row.
+        final View.OnLongClickListener collapseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.questionList == null) {
+                    // Nothing to collapse, so the press still ends as a normal tap.
+                    return false;
+                }
+                toggleCollapsed(binding, item);
+                return true;
+            }
+        };
+        viewDataBinding.getRoot().setOnLongClickListener(collapseListener);
         viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +105,8 @@
             public void bindItem(final QuestionDetail item, ViewDataBinding viewDataBinding, int position) {
                 QuestionDetailBinding questionDetailBinding = (QuestionDetailBinding) viewDataBinding;
                 questionDetailBinding.setQuestionDetail(item);
+                // Holding a question collapses the category it belongs to.
+                questionDetailBinding.getRoot().setOnLongClickListener(collapseListener);
                 questionDetailBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +134,39 @@
         } else {
             listBuilder.setList(item.questionList);
         }
+        applyCollapsed(binding, item);
+    }
+
+    private String collapseKey(QuestionCategory category) {
+        return String.valueOf(category.categoryId);
+    }
+
+    private void toggleCollapsed(QuestionCategoryBinding rowBinding, QuestionCategory category) {
+        String key = collapseKey(category);
+        // remove returns false when the category was expanded, so it is collapsed now.
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+        applyCollapsed(rowBinding, category);
+    }
+
+    // Sets the visibility both ways, since a reused row may still be hidden from the category it
+    // showed before.
+    private void applyCollapsed(QuestionCategoryBinding rowBinding, QuestionCategory category) {
+        boolean collapsed = collapsedCategories.contains(collapseKey(category));
+        rowBinding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    // Forgets collapsed categories that the server no longer delivers.
+    private void retainCollapsed(ArrayList<QuestionCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (QuestionCategory category : categories) {
+            present.add(collapseKey(category));
+        }
+        collapsedCategories.retainAll(present);
     }
 
     @Override
@@ -119,6 +177,8 @@
                 new ErrorCallback<Response<ArrayList<QuestionCategory>>>() {
                     @Override
                     public void onNext(Response<ArrayList<QuestionCategory>> response) {
+                        // Done first, so the rows are bound against the cleaned-up state.
+                        retainCollapsed(response.result);
                         // The response's result is the full ArrayList of categories and goes
                         // straight to the helper.
                         listHelper.setData(response.result);
@@ -135,6 +195,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the first load, so the first rows bound are already collapsed.
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (saved != null) {
+                collapsedCategories.addAll(saved);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         binding.setTitle(getString(R.string.question_category));
         // Unlike QuestionActivity, this list adds no divider and calls setRefreshLoadEnabled with
@@ -144,4 +211,11 @@
         // refresh starts the first category load and relies on listHelper already being built.
         listHelper.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES,
+                new ArrayList<String>(collapsedCategories));
+    }
 }
